When more than one of an entry's seven covterm widgets reports itself visible, getLabel, getValue and setValue quietly act on whichever one comes first in the fixed probe order. A smoke test can then read the wrong widget, or write a value into a widget the tester never meant to touch, and still pass or fail for the wrong reason. An entry that shows several kinds at once should be reported as an error that names the kinds involved. The existing behaviour should stay as it is when exactly one widget or no widget is visible, and isVisible should keep its current answers.

Today every public method runs the same cascade of isShown checks: boolean, date-time, direct, option, package, short text, typekey. The first branch whose widget reports getVisible as true wins, and the final else throws the "Unable to find a visible child" EvaluationException. The doc comment on getLabel even states the consequence: if two kinds were ever shown at once, the earlier one decides the result. That is a rule of thumb that happens to fall out of the if/else shape. Nobody chose it as a behaviour.

For a smoke test that is the wrong outcome. These helpers exist to make sure the page shows the coverage term the way the test expects. If the page wrongly renders both the option select and the typekey select for one term, getValue returns the option's getText and setValue clicks an option choice. The typekey widget, which may be the one the term really uses, goes unchecked, and nothing points to the broken page. The same hole hides a covterm kind that is rendered alongside an old one. A check that hides a rendering defect works against the reason the file exists.

The fix is to find the visible widget once, in one place, and require that there is exactly one. I plan to add a private visibleKind method. It evaluates isShown for all seven kinds without short-circuiting, remembers the index of the first visible one and throws an EvaluationException as soon as it meets a second. When nothing is visible it throws the same "Unable to find a visible child of this covterm input widget. This may be because a new type of covterm was added" message the three methods throw today, so that case reads exactly as before. The kinds get int constants numbered in probe order, BIT_KIND through TYPEKEY_KIND, plus a KIND_NAMES array so the ambiguity message can say which two kinds collided, for example "option and typekey".

getLabel, getValue and setValue then start with int kind = visibleKind(entry) and branch on the constant instead of calling isShown again. Each branch body stays as it is. That covers the re-fetch through the lookup, the input == null ? null : guard in the readers, getText for option and package, getValue for typekey, and getOptionByLabel(value).click() in setValue. Since visibleKind only ever returns one of the seven values, the typekey branch becomes the final else and the throw moves out of the three methods into visibleKind. I leave a short comment there so the bare else does not look like a catch-all.

I considered a different route that the code almost suggests. Each method could keep its own cascade and put a second "is anything else also shown" check into every branch. That would write the seven-way visibility test three more times over, in a file that already repeats itself a lot. Any new covterm kind would then have to be added in even more places. One helper that every public method shares keeps the rule in one spot. It also means the three methods cannot drift apart on what counts as ambiguous.

I also thought about having visibleKind hand back the widget itself so the branches need not look it up again. The kinds have four different element types, so that would need a common supertype or casting, and it would change how each branch gets its element. That is a separate concern from ambiguity, and I leave the re-fetch alone.

isVisible keeps its code. It still short-circuits and answers whether any kind is shown. Its doc comment currently promises that when it returns true, getLabel, getValue and setValue find a widget and do not throw. That promise stops being true when two kinds are shown, so I correct the comment. It will say the three methods find a widget but still throw if more than one kind is visible, and that isVisible stops at the first visible kind and does not notice a second. I do not turn isVisible into an "exactly one" test. A caller asking whether the term is on the page at all should still hear yes when the page shows too much.

The class header comment describes each public method as acting on "the first visible one" and says the methods throw only when no widget is visible. Both statements become false, so I rewrite that part of the header. The getLabel doc comment that explains the earlier-one-decides rule is rewritten to say the method throws instead. setValue's inline remark that a failed write surfaces at the call site moves next to the visibleKind call. There it still holds: the exception comes before any widget is touched.

Take an entry where only the option widget's getVisible is Boolean.TRUE. Today getValue walks past bit, date-time and direct, reaches the option branch and returns optionInput(entry).getText(). With the change, visibleKind probes all seven, finds only index 3 and returns OPTION_KIND, and getValue returns the same getText. setValue(entry, "X") clicks the choice labelled "X" in both versions. The existing uses follow this pattern: the limit entry with isVisible, getValue, and setValue with term.getOptions().get(2), and getLabel compared with term.getName(). They keep getting what they get now.

Now take an entry where both the option and the typekey widget report TRUE. Today getValue returns the option's getText, setValue clicks an option choice, and isVisible is true. Afterwards isVisible is still true. getLabel, getValue and setValue each throw an EvaluationException whose message names "option and typekey" and says it is unclear which one to use. setValue throws before clicking anything, so the page is not changed by a write that could not be resolved.

A null entry makes every lookup return null, so all seven isShown calls are false. visibleKind then throws the old "Unable to find" message, which matches today's behaviour for getLabel, getValue and setValue. A widget whose getVisible returns null still counts as hidden, because isShown is unchanged. An entry with null visibility on one widget and TRUE on another is therefore not ambiguous.

There is one cost. visibleKind always probes all seven widgets, where the old cascade could stop at the first visible one. Each probe is a lookup plus getVisible on a page object, and these are probably cheap reads without side effects. Seven reads per call in a smoke test is a fair price for catching a mis-rendered term.

The int constants have to match the order of the boolean array inside visibleKind and the order of KIND_NAMES. I keep all three in the same probe order and note in a comment that the numbering follows that order. Declaring them as static final int compile-time constants keeps the comparisons trivial. It also leaves the unused enhancedType field and the static GosuClassPathThing.init() block as they are.

A test should pin down three cases. First, an entry with exactly one visible kind behaves as before for all three methods. Second, an entry with two visible kinds makes getLabel, getValue and setValue throw EvaluationException, the message names both kinds, and setValue leaves the value untouched while isVisible still returns true. Third, a null entry and an entry with nothing visible still give the original "Unable to find a visible child" message.

@@ -1,11 +1,11 @@
 /*
  * Reads, writes and tests visibility of one coverage-term entry on a test page by finding which of
- * its seven kind-specific input widgets is showing. Each public method probes the widgets in one
- * fixed order (boolean, date-time, direct, option, package, short text, typekey) and acts on the
- * first visible one. The private lookups walk from the entry to its input set to the widget,
- * yielding null at any missing link, and isShown turns a null widget into false. getLabel,
- * getValue and setValue throw EvaluationException when no widget is visible; isVisible answers
- * that same question without throwing.
+ * its seven kind-specific input widgets is showing. The widgets are probed in one fixed order
+ * (boolean, date-time, direct, option, package, short text, typekey), and getLabel, getValue and
+ * setValue act on the single visible one. The private lookups walk from the entry to its input set
+ * to the widget, yielding null at any missing link, and isShown turns a null widget into false.
+ * getLabel, getValue and setValue throw EvaluationException when no widget is visible or when more
+ * than one kind is; isVisible answers whether any widget is visible without throwing.
  */
 package gw.smoketest.pc.lob.common;
 
@@ -29,6 +29,17 @@
 public class CoverageInputSetEntryEnhancement {
   private static CoverageInputSet_default$CovPatternInputGroup$entry enhancedType;
 
+  // Kinds of covterm widget, numbered in probe order; KIND_NAMES names each one for messages and
+  // must follow the same order.
+  private static final int BIT_KIND = 0;
+  private static final int DATE_TIME_KIND = 1;
+  private static final int DIRECT_KIND = 2;
+  private static final int OPTION_KIND = 3;
+  private static final int PACKAGE_KIND = 4;
+  private static final int STRING_KIND = 5;
+  private static final int TYPEKEY_KIND = 6;
+  private static final String[] KIND_NAMES = {"boolean", "date-time", "direct", "option", "package", "short text", "typekey"};
+
   static {
     // Runs once when the class is loaded, so it is called before any of the static methods below
     // can run.
@@ -36,37 +47,34 @@
   }
 
   /**
-   * Returns the label of the first visible widget in probe order, so if two kinds were ever shown
-   * at once, the earlier one (for example bit over date-time) decides the result. Each branch
-   * fetches the widget again through the page objects instead of reusing the one passed to
-   * isShown.
+   * Returns the label of the one visible widget. If two kinds are ever shown at once, it throws
+   * rather than letting the earlier one in probe order decide. Each branch fetches the widget
+   * again through the page objects instead of reusing the one probed by visibleKind.
    */
   public static String getLabel(final CoverageInputSet_default$CovPatternInputGroup$entry entry) {
-    if (isShown(bitInput(entry))) {
+    int kind = visibleKind(entry);
+    if (kind == BIT_KIND) {
       BooleanValueElement input = bitInput(entry);
       return input == null ? null : input.getLabel();
-    } else if (isShown(dateTimeInput(entry))) {
+    } else if (kind == DATE_TIME_KIND) {
       DateElement input = dateTimeInput(entry);
       return input == null ? null : input.getLabel();
-    } else if (isShown(directInput(entry))) {
+    } else if (kind == DIRECT_KIND) {
       ValueElement input = directInput(entry);
       return input == null ? null : input.getLabel();
-    } else if (isShown(optionInput(entry))) {
+    } else if (kind == OPTION_KIND) {
       SelectElement input = optionInput(entry);
       return input == null ? null : input.getLabel();
-    } else if (isShown(packageInput(entry))) {
+    } else if (kind == PACKAGE_KIND) {
       SelectElement input = packageInput(entry);
       return input == null ? null : input.getLabel();
-    } else if (isShown(stringInput(entry))) {
+    } else if (kind == STRING_KIND) {
       ValueElement input = stringInput(entry);
       return input == null ? null : input.getLabel();
-    } else if (isShown(typekeyInput(entry))) {
+    } else {
+      // visibleKind returns one of the seven kinds, so the remaining one is typekey.
       SelectElement input = typekeyInput(entry);
       return input == null ? null : input.getLabel();
-    } else {
-      // Reached only when all seven isShown checks are false, including when the entry itself is
-      // null.
-      throw new EvaluationException("Unable to find a visible child of this covterm input widget.  This may be because a new type of covterm was added");
     }
   }
 
@@ -76,29 +84,28 @@
    * text for the first two and the raw value for typekey.
    */
   public static String getValue(final CoverageInputSet_default$CovPatternInputGroup$entry entry) {
-    if (isShown(bitInput(entry))) {
+    int kind = visibleKind(entry);
+    if (kind == BIT_KIND) {
       BooleanValueElement input = bitInput(entry);
       return input == null ? null : input.getValue();
-    } else if (isShown(dateTimeInput(entry))) {
+    } else if (kind == DATE_TIME_KIND) {
       DateElement input = dateTimeInput(entry);
       return input == null ? null : input.getValue();
-    } else if (isShown(directInput(entry))) {
+    } else if (kind == DIRECT_KIND) {
       ValueElement input = directInput(entry);
       return input == null ? null : input.getValue();
-    } else if (isShown(optionInput(entry))) {
+    } else if (kind == OPTION_KIND) {
       SelectElement input = optionInput(entry);
       return input == null ? null : input.getText();
-    } else if (isShown(packageInput(entry))) {
+    } else if (kind == PACKAGE_KIND) {
       SelectElement input = packageInput(entry);
       return input == null ? null : input.getText();
-    } else if (isShown(stringInput(entry))) {
+    } else if (kind == STRING_KIND) {
       ValueElement input = stringInput(entry);
       return input == null ? null : input.getValue();
-    } else if (isShown(typekeyInput(entry))) {
+    } else {
       SelectElement input = typekeyInput(entry);
       return input == null ? null : input.getValue();
-    } else {
-      throw new EvaluationException("Unable to find a visible child of this covterm input widget.  This may be because a new type of covterm was added");
     }
   }
 
@@ -109,31 +116,30 @@
    * date-time, direct, short text and typekey take the string directly through setValue.
    */
   public static void setValue(final CoverageInputSet_default$CovPatternInputGroup$entry entry, final String value) {
-    if (isShown(bitInput(entry))) {
+    // visibleKind throws before anything is written when no kind or more than one kind is visible,
+    // so a missing or ambiguous widget surfaces at the call site.
+    int kind = visibleKind(entry);
+    if (kind == BIT_KIND) {
       bitInput(entry).setValue(value);
-    } else if (isShown(dateTimeInput(entry))) {
+    } else if (kind == DATE_TIME_KIND) {
       dateTimeInput(entry).setValue(value);
-    } else if (isShown(directInput(entry))) {
+    } else if (kind == DIRECT_KIND) {
       directInput(entry).setValue(value);
-    } else if (isShown(optionInput(entry))) {
+    } else if (kind == OPTION_KIND) {
       optionInput(entry).getOptionByLabel(value).click();
-    } else if (isShown(packageInput(entry))) {
+    } else if (kind == PACKAGE_KIND) {
       packageInput(entry).getOptionByLabel(value).click();
-    } else if (isShown(stringInput(entry))) {
+    } else if (kind == STRING_KIND) {
       stringInput(entry).setValue(value);
-    } else if (isShown(typekeyInput(entry))) {
+    } else {
       typekeyInput(entry).setValue(value);
-    } else {
-      // Unlike the read methods, a failed write throws instead of changing nothing, so a missing
-      // widget surfaces at the call site.
-      throw new EvaluationException("Unable to find a visible child of this covterm input widget.  This may be because a new type of covterm was added");
-    }
-  }
-
-  /**
-   * The checks short-circuit, so this stops at the first visible kind. When it returns true,
-   * getLabel, getValue and setValue find a widget and do not throw. A null entry makes every
-   * lookup null, so the result is false.
+    }
+  }
+
+  /**
+   * The checks short-circuit, so this stops at the first visible kind and does not notice a second
+   * one. When it returns true, getLabel, getValue and setValue find a widget, but they still throw
+   * if more than one kind is shown. A null entry makes every lookup null, so the result is false.
    */
   public static boolean isVisible(final CoverageInputSet_default$CovPatternInputGroup$entry o) {
     return isShown(bitInput(o)) || isShown(dateTimeInput(o)) || isShown(directInput(o)) || isShown(optionInput(o)) || isShown(packageInput(o)) || isShown(stringInput(o)) || isShown(typekeyInput(o));
@@ -205,4 +211,30 @@
     Boolean visible = input == null ? null : input.getVisible();
     return visible != null && visible.booleanValue();
   }
+
+  /**
+   * Returns the kind of the single visible widget. Unlike isVisible it probes all seven kinds, so a
+   * second visible kind is reported instead of being hidden behind the first in probe order.
+   */
+  private static int visibleKind(final CoverageInputSet_default$CovPatternInputGroup$entry entry) {
+    // Indexed by the kind constants, in probe order.
+    boolean[] shown = {isShown(bitInput(entry)), isShown(dateTimeInput(entry)), isShown(directInput(entry)),
+        isShown(optionInput(entry)), isShown(packageInput(entry)), isShown(stringInput(entry)),
+        isShown(typekeyInput(entry))};
+    int found = -1;
+    for (int kind = 0; kind < shown.length; kind++) {
+      if (!shown[kind]) {
+        continue;
+      }
+      if (found != -1) {
+        throw new EvaluationException("More than one child of this covterm input widget is visible (" + KIND_NAMES[found] + " and " + KIND_NAMES[kind] + "), so it is unclear which one to use");
+      }
+      found = kind;
+    }
+    if (found == -1) {
+      // Reached when all seven isShown checks are false, including when the entry itself is null.
+      throw new EvaluationException("Unable to find a visible child of this covterm input widget.  This may be because a new type of covterm was added");
+    }
+    return found;
+  }
 }
